When enqueue returns true, the caller expects the scroll to happen, but some accepted requests are never run. One that arrives while the loop is finding out that the host cannot scroll further stays in the queue, and one that arrives while stop is still waiting gets a job that the class then forgets.

Every accepted request should run unless a newer request or a later stop replaces it. There should be one processing loop at a time, and stop should always reach the current one. Otherwise auto-scroll stalls, or continues when it should not.

A true result from enqueue is a promise that the request will be processed. The only exceptions should be that a newer request replaces it, which is what a conflated channel is for, or that a later stop discards it. The present code breaks that promise in three places, and all three come from how the queue and the job are coordinated. The arithmetic of a scroll step is not involved, so I leave it alone.

The first place is the end of the loop. A pass calls onScroll, which is a suspend function, and only then asks the host whether it can scroll in the request's direction. If the answer is no, processRequests returns at once. While onScroll is suspended the job is still active, so an enqueue in that window puts its request in the channel, launches nothing and returns true. The loop then returns without looking at the channel again.

Take a FORWARD request whose last step has brought the host to its end. During the next onScroll the caller enqueues BACKWARD, and canScrollBackward is true, so enqueue returns true. Under the present lines canScrollForward is false, the loop returns, and BACKWARD stays in requestsQueue with no coroutine to read it. Nothing moves until the caller happens to enqueue again. Under the new lines the loop drops only the FORWARD request, takes BACKWARD on the next pass and continues with it.

I do this by setting request to null and continuing, instead of returning. The top of the loop already reads the channel and already ends when request is null, so the normal ending stays in one place. The alternative is a second tryReceive beside the scroll check, but that would repeat the handling of the DEFAULT marker and of the empty queue. With nothing waiting, the loop still ends, one short pass later and without another call to onScroll.

One visible consequence is that a waiting request in the same exhausted direction is now taken as well. Its onScroll runs once, the host again reports that it cannot scroll, and the loop ends if the queue is empty. I accept that extra call. onScroll runs before the check on every pass today, so it may change what the host can do, and skipping it for a waiting request would treat that request differently from any other.

The second place is stop. It sends the marker, calls cancelAndJoin on scrollJob and then sets scrollJob to null unconditionally. cancelAndJoin suspends, and during that time the job is cancelled but not finished, so isActive is false. An enqueue in that window therefore launches a second job and stores it in scrollJob. When the first job finishes, stop overwrites that reference with null.

Call the first job A and the one started during the wait B. Under the present lines scrollJob ends up null while B is still scrolling. The next enqueue sees no job and launches a further one beside B, and both read the same channel. A later stop can send the marker, but it has no reference through which to cancel B or wait for it. Under the new lines stop remembers A, waits for A, and clears scrollJob only if it still refers to A. B stays in the field, so the next enqueue reuses it and the next stop cancels and awaits it.

Clearing the field before the wait would also keep the reference to B, but enqueue would then have no way of knowing that A is still finishing. I prefer to leave A in the field, because enqueue can then pass it to the new coroutine, which joins it before calling processRequests. That prevents the two onScroll callbacks from overlapping. I pass on the old job only when it is not completed, so that jobs which ended long ago are not kept in memory through a chain of references.

The loop condition has to change together with this. A cancelled coroutine can still be running ordinary code, for example if its onScroll finishes without reacting to cancellation. Since the loop now returns to the queue after a failed scroll check, A could take the request meant for B, and B would find nothing. Testing currentCoroutineContext().isActive at the top of each pass prevents that. The call has to be currentCoroutineContext, because inside this class the name coroutineContext is the CoroutineScope property.

The third place is the order inside enqueue, which launches the coroutine before it sends the request. With a dispatcher that runs the body immediately, tryReceive finds an empty channel, the loop ends, and the request is queued only afterwards. Whether any caller passes such a scope still has to be checked, but the order costs nothing to correct. Sending first also means that a marker left behind by an earlier stop has been replaced before the new loop can read it.

Sending first creates one new risk with the same kind of dispatcher. The body could reach onScroll before launch has returned, and a nested enqueue from there would not yet find the job in scrollJob. I therefore create the job with CoroutineStart.LAZY, store it, and then start it. One limit remains: if a second stop cancels B while B is still waiting for A, a third job may start while the last onScroll of A is finishing. The loop condition still keeps A away from the queue in that case.

Both enqueue and the loop choose between canScrollForward and canScrollBackward with the same when expression. I move it into a private function, since both sites are being rewritten and must agree on what counts as scrollable. The public surface stays as it is: the signatures of enqueue, stop and processRequests, and the requestsQueue and scrollJob properties. StepContinuation2 holds ScrollAnimator in two public fields, and those need nothing more than the type itself.

Tests should pin down the orderings, with a fake host and an onScroll that suspends on a signal. One test enqueues BACKWARD while a FORWARD onScroll is suspended at the end of the host and expects a backward step. Another holds the first job in a non-cancellable onScroll, calls stop, enqueues, and checks that the new request's onScroll waits, that scrollJob is not null after stop returns, and that a second stop ends the new job. A third uses an unconfined dispatcher and expects the very first request to run.

@@ -1,19 +1,24 @@
 /*
  * Drives repeated auto-scrolling of a ScrollAnimatorHost from a stream of requests. enqueue checks
- * that the host can scroll, starts one processing coroutine in the given scope if none is active,
- * and offers the request to a conflated channel. The loop keeps reusing the latest request,
- * animating one short step per pass, until the host cannot scroll further, the DEFAULT marker
- * arrives or the job is cancelled. stop suspends until the job has finished.
+ * that the host can scroll, offers the request to a conflated channel and starts one processing
+ * coroutine in the given scope if none is active. The loop keeps reusing the latest request,
+ * animating one short step per pass. When the host cannot scroll further, the loop goes on with a
+ * request that arrived in the meantime, or ends if there is none. It also ends when the DEFAULT
+ * marker arrives or the job is cancelled. stop suspends until the job it found has finished; a
+ * request enqueued during that wait gets a new job, which first waits for the old one.
  */
 package unnamed
 
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.animateScrollBy
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ScrollAnimator(
@@ -25,6 +30,11 @@
      * Conflated, so only the newest unconsumed request is kept and older pending ones are dropped.
      */
     val requestsQueue = Channel<ScrollInfo>(Channel.CONFLATED)
+
+    /**
+     * The newest processing job. It stays here while stop waits for it, so that enqueue can tell a
+     * job that is still finishing from one that is gone.
+     */
     var scrollJob: Job? = null
 
     fun enqueue(
@@ -33,17 +43,8 @@
         maxScrollDistanceProvider: () -> Float,
         onScroll: suspend () -> Unit,
     ): Boolean {
-        val canScroll =
-            when (direction) {
-                Direction.FORWARD -> scrollAnimatorHost.canScrollForward()
-                Direction.BACKWARD -> scrollAnimatorHost.canScrollBackward()
-            }
-        if (!canScroll) {
+        if (!canScroll(direction)) {
             return false
-        }
-        // Only one processing coroutine runs at a time; a new one is launched if none is active.
-        if (scrollJob?.isActive != true) {
-            scrollJob = coroutineContext.launch { processRequests() }
         }
         val request =
             ScrollInfo(
@@ -52,26 +53,48 @@
                 maxScrollDistanceProvider,
                 onScroll,
             )
+        // The request is queued before the launch, so the loop finds it even if the dispatcher runs
+        // the coroutine immediately.
         requestsQueue.trySend(request)
+        // Only one processing coroutine runs at a time; a new one is launched if none is active.
+        if (scrollJob?.isActive != true) {
+            // A job that is cancelled but not completed is still being stopped.
+            val stoppingJob = scrollJob?.takeIf { !it.isCompleted }
+            val newJob =
+                coroutineContext.launch(start = CoroutineStart.LAZY) {
+                    stoppingJob?.join()
+                    processRequests()
+                }
+            // Stored before the start, so that an enqueue made from onScroll sees this job.
+            scrollJob = newJob
+            newJob.start()
+        }
         return true
     }
 
     suspend fun stop() {
-        // The DEFAULT marker is sent first so a loop that reaches its check ends by itself, and
-        // then the job is cancelled and awaited.
+        val job = scrollJob
+        // The DEFAULT marker is sent first, which also replaces a request that is still waiting,
+        // and then the job is cancelled and awaited.
         requestsQueue.send(ScrollInfo.DEFAULT)
-        scrollJob?.cancelAndJoin()
-        scrollJob = null
+        job?.cancelAndJoin()
+        // An enqueue during the wait may have stored a new job, which must stay reachable.
+        if (scrollJob === job) {
+            scrollJob = null
+        }
     }
 
     suspend fun processRequests() {
         var request: ScrollInfo? = null
-        while (true) {
+        // A cancelled loop must not read the queue again: a request found there belongs to the job
+        // that replaces it.
+        while (currentCoroutineContext().isActive) {
             // Take the newest request if there is one, otherwise keep scrolling with the previous one.
             val next = requestsQueue.tryReceive().getOrNull()
             if (next != null) {
                 request = next
             }
+            // Nothing is left to do, or stop has sent its marker.
             if (request == null || request == ScrollInfo.DEFAULT) {
                 return
             }
@@ -84,13 +107,11 @@
                     request.speedMultiplier / 1_000.0f
             // onScroll runs before every step, including the first.
             request.onScroll()
-            val canScroll =
-                when (direction) {
-                    Direction.FORWARD -> scrollAnimatorHost.canScrollForward()
-                    Direction.BACKWARD -> scrollAnimatorHost.canScrollBackward()
-                }
-            if (!canScroll) {
-                return
+            if (!canScroll(direction)) {
+                // Only this request is finished. A newer one may have been accepted while onScroll
+                // ran, so the next pass checks the queue and ends the loop if it is empty.
+                request = null
+                continue
             }
             val distance = maxScrollDistanceProvider().toFloat()
             if (distance <= 0.0f) {
@@ -116,4 +137,10 @@
             }
         }
     }
+
+    private fun canScroll(direction: Direction): Boolean =
+        when (direction) {
+            Direction.FORWARD -> scrollAnimatorHost.canScrollForward()
+            Direction.BACKWARD -> scrollAnimatorHost.canScrollBackward()
+        }
 }
